Building the default device name fails hard whenever the barcode library reports a short device ID. The name is taken from the last six characters of the ID while the class loads. An ID under six characters, or a null one, therefore throws during class initialization, and every part of the SDK that touches these shared command settings becomes unusable. The default name should come out cleanly for any ID the library returns, short or missing, in the same "MX-" form and length. IDs of six characters or more must keep exactly the names they get today.

The default device name is a static final field built while the class initializes. Its initializer concatenates "MX-" with BarcodeScanner.MWBgetDeviceID().substring(BarcodeScanner.MWBgetDeviceID().length() - 6). The javadoc above it already says the ID must have at least six characters or substring throws and class initialization fails. Nothing in the initializer guards against that. It is simply written down as a precondition that the library is trusted to meet.

The trust is misplaced because the cost of a failure is out of proportion. If the ID is "A1B", the begin index is 3 - 6 = -3 and substring throws StringIndexOutOfBoundsException. That surfaces as ExceptionInInitializerError the first time the class is touched. Every later touch is a NoClassDefFoundError. A null ID fails the same way, with a NullPointerException on length(). CameraCommands and CommandBridge both extend this class, and the device-name handling in CommandBridge reads the default directly. So one odd ID from the library takes down the command layer, not just the name.

I want a total function from whatever the library returns to a name. For an ID of six characters or more, the result has to be identical to today's. "SN0012A1B2C3" must still give "MX-A1B2C3", and "A1B2C3" on its own must still give "MX-A1B2C3". The GET DEVICE.NAME test compares against the default name, and saved or displayed names may depend on that form. For shorter IDs, I pad the available characters on the left with '0' up to six. "A1B" then gives "MX-000A1B", and a null ID gives "MX-000000". The name always has the same nine-character shape. Anything that trims or parses it by position keeps working.

The code suggests other options. One is to use a short ID unpadded, giving "MX-A1B". That avoids the crash but makes the name's length depend on the hardware, which is an unnecessary new variation. Another is to wrap the initializer in a try/catch inside a static block and fall back to a fixed name. That needs an invented fallback string and hides which ID was seen. Padding keeps whatever real characters exist and needs no special text. I also prefer building the name from a single call to MWBgetDeviceID. The current expression calls it twice and assumes both calls return the same string. Passing the value once into a helper removes that assumption for free.

So I move the construction into a small package-private static method that takes the ID and returns the name. The prefix, the suffix length 6 and the pad character '0' become private static final constants next to the checksum flags. That way the number six stops being a bare literal inside the arithmetic. Because these are compile-time constants, their position relative to DEFAULT_DEVICE_NAME does not matter for initialization order. I still declare them before the field so the file reads top-down. The helper appends either the last six characters or the whole ID when it is shorter. It appends nothing for null, then inserts the pad character at the front until the suffix is six long. It never calls substring with a negative index.

The javadoc on DEFAULT_DEVICE_NAME becomes wrong and has to change. It no longer requires six characters, and it should describe the padding and the null case with the examples above. I also add a line to the file header. The header describes what the class holds, and the default device name is now a documented part of that which cannot fail. The comment on deviceName says it is a separate String with the same text as the default. That stays true, and I add that it therefore also starts with the fixed nine-character form.

Edge cases I have thought through are these. An ID of exactly six characters takes the substring branch with index 0 and gives the whole ID, as today. An ID of five characters, for example "12345", is padded once to "MX-012345". An empty ID is padded fully to "MX-000000", the same as null. That seems right, since neither carries any identifying characters. I deliberately leave whitespace or unusual characters in the ID alone. Today they pass through unchanged, and altering them would change names for IDs that currently work.

Nothing outside the class needs to change. DEFAULT_DEVICE_NAME keeps its name, type and modifiers, and deviceName is still initialized as a new String copy of it. CommandBridge's reset to the default and the test's "OK " + DEFAULT_DEVICE_NAME expectation read the same value as before on any device with a normal-length ID. The constructor and the command tables are untouched, since the DEVICE_NAME slot built there holds a literal 0, not the default name.

A test should call the helper directly, which it can from the same package, and pin down four cases. These are a long ID keeping its last six characters, an exactly-six ID unchanged, a short ID left-padded with zeros, and null giving six zeros. Each result should also be asserted to start with "MX-" and have length nine. The existing device-name test in the reader tests covers the real library path and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * enum ordinal) reaches each of them. For example, index 0 is SYMBOL_AZTECCODE, "SYMBOL.AZTECCODE"
  * and 128. The strings and option tables are static and shared by every instance. commandData
  * belongs to each instance and is filled once in the constructor, partly from the settings of the
- * given CameraConnector.
+ * given CameraConnector. The default device name is also built here, once, from the library's
+ * device ID; it always has the form "MX-" plus six characters, whatever ID the library reports.
  */
 package com.solvilio.dataman.sdk;
 
@@ -88,19 +89,29 @@
     public static boolean MSI_CHKCHAR_STATE = false;
 
     /**
+     * Parts of the default device name: the prefix, how many trailing characters of the device ID
+     * follow it, and the character that fills the front when the ID is shorter than that.
+     */
+    private static final String DEVICE_NAME_PREFIX = "MX-";
+    private static final int DEVICE_ID_SUFFIX_LENGTH = 6;
+    private static final char DEVICE_ID_PAD_CHAR = '0';
+
+    /**
      * Read from the barcode library once, when the class is first initialized.
      */
     protected static final String libVersion = BarcodeScanner.MWBgetLibVersionText();
 
     /**
      * Built once at class initialization as "MX-" followed by the last six characters of the
-     * library's device ID; for example, an ID ending in "A1B2C3" gives "MX-A1B2C3". The ID must
-     * have at least six characters, or substring throws and class initialization fails.
-     */
-    public static final String DEFAULT_DEVICE_NAME = "MX-" + BarcodeScanner.MWBgetDeviceID().substring(BarcodeScanner.MWBgetDeviceID().length() - 6);
+     * library's device ID; for example, an ID ending in "A1B2C3" gives "MX-A1B2C3". A shorter ID
+     * is used whole and padded on the left with '0', so "A1B" gives "MX-000A1B", and a null ID
+     * gives "MX-000000"; class initialization does not fail on either.
+     */
+    public static final String DEFAULT_DEVICE_NAME = buildDefaultDeviceName(BarcodeScanner.MWBgetDeviceID());
     /**
      * A separate String with the same text as the default, kept in a public static field so every
      * instance sees one name; assigning a new name here leaves DEFAULT_DEVICE_NAME unchanged.
+     * Like the default, it therefore starts as "MX-" plus exactly six characters.
      */
     public static String deviceName = new String(DEFAULT_DEVICE_NAME);
 
@@ -233,4 +244,25 @@
                 8,
                 32};
     }
+
+    /**
+     * Builds the default device name from a device ID: the prefix followed by the last
+     * DEVICE_ID_SUFFIX_LENGTH characters of the ID. An ID shorter than that is used whole and
+     * padded on the left with DEVICE_ID_PAD_CHAR, and a null ID is treated as having no
+     * characters, so the result always has the same length.
+     */
+    static String buildDefaultDeviceName(String deviceId) {
+        StringBuilder suffix = new StringBuilder(DEVICE_ID_SUFFIX_LENGTH);
+        if (deviceId != null) {
+            if (deviceId.length() >= DEVICE_ID_SUFFIX_LENGTH) {
+                suffix.append(deviceId.substring(deviceId.length() - DEVICE_ID_SUFFIX_LENGTH));
+            } else {
+                suffix.append(deviceId);
+            }
+        }
+        while (suffix.length() < DEVICE_ID_SUFFIX_LENGTH) {
+            suffix.insert(0, DEVICE_ID_PAD_CHAR);
+        }
+        return DEVICE_NAME_PREFIX + suffix;
+    }
 }
